An analytics event can describe only one product today. The builder has single setters for the product number, name and related numbers, and setting them again replaces the earlier product. A module that shows several products therefore has to send several events or lose all but one.

Please let one event carry any number of products alongside its ordinary parameters. The log line should list them after the sorted parameters, in the order they were given, each with only the fields it has. A product with no fields should be left out. Events without products must log exactly as they do now.

The builder gathers everything into one Bundle, and setters such as setPdNo, setPdNm, setSpdNo and setSitmNo each write one fixed key there. A Bundle holds one value per key, so an event has room for exactly one product. That suits a tap on a single tile, but not a promotion that presents a row of products.

A concrete case shows the loss. If I call setPdNo("1") and then setPdNo("2") on a select_promotion event that has a context, the logged text under the present lines is "select_promotion pd_no=2". Product 1 is gone and nothing tells the caller. The only way round it now is one event per product, which also repeats the promotion fields each time and makes one impression look like several.

I want products to be a separate list next to the parameters. Each product is a small Bundle with the same key names the single setters use, so whoever reads the log meets the same vocabulary in both places. The builder gets addProduct, which takes the product number first and the other three values as optional arguments, because a caller may well know only the number. The event exposes the list as products, just as it already exposes params.

I considered numbering the keys instead, such as pd_no_1 and pd_no_2, inside the existing Bundle. That would need no new property, but send sorts keys as text, so pd_no_10 would land before pd_no_2 and the fields of one product would be scattered across the line. Joining numbers into one string under pd_no is worse, since it changes what that key means and leaves names and numbers to be matched up by position. A list keeps each product whole and keeps the order in which it was added, which probably matters for products shown side by side.

I also do not want the existing setters to start accumulating. ProductGroupViewHolder sets the promotion, the creative name and the four product fields through them on one event, and it must keep getting flat keys in params. So the setters stay as they are, and the list is a separate thing that a caller asks for. Someone may use both, for example to mark the tapped product with the flat keys and the whole row with the list, and neither touches the other.

For the log, send currently builds its text by sorting the keys of params and joining key=value pairs with a comma and a space. A product needs the same treatment, so I move that expression into a private describe function and use it for both. With no products the text is exactly what describe(params) returns, which is the same expression as before, so such an event logs the same line. BannerAdapter's call to sendEvent supplies no products and falls into that case.

With products, the list comes at the end in square brackets, with a semicolon between products because the comma already separates fields. Setting promotion id "m1" and adding ("1", "A") and ("2", "B") gives "select_promotion promotion_id=m1, products=[pd_nm=A, pd_no=1; pd_nm=B, pd_no=2]". If the event has products but no parameters, joining blindly would leave a stray comma after the event name, so in that case the list stands alone. A value that itself contains a comma or semicolon can still blur the line, but the comma has that weakness already and I do not introduce escaping for it here.

Nulls follow the rule that the header comment states for parameters: only non-null strings are collected. A null name simply leaves pd_nm out of that product. If all four values are null the Bundle is empty, and adding it would put an empty slot between the semicolons, so addProduct drops it. An empty string is a value and is kept. The module's JSON fields go in as they are, so a field called products there would probably show up among the sorted parameters as well as in the list; that is legible enough, and I would rather not reserve a name and drop someone's data.

The comment on build promises that later builder calls leave a built event unchanged, and that has to hold for products too. Passing the builder's own list would break it, as a later addProduct would show up in an event already built. Copying only the list would leave two events from one builder sharing the product Bundles, which are mutable and reachable through the public property. I therefore copy each product as well, mirroring Bundle(params). The constructor is private, so its extra argument concerns only this class.

Tests should pin down the two-product line above, the same event with no parameters, and an event without products whose text matches today's. They should also check that an all-null product is left out, that a product with only a number shows just pd_no, and that adding a product after build changes neither the products nor the log line of the built event. The header comment and the class documentation describe what an event holds and how it logs, so both need to mention products.

@@ -1,7 +1,8 @@
 /*
- * A Builder collects non-null string parameters into a Bundle, and build copies them into an
- * event. The event's send writes to the log, but only when a context was given. sendEvent in the
- * companion builds and sends a category, action and label event in one call.
+ * A Builder collects non-null string parameters into a Bundle, and products into a list, and
+ * build copies both into an event. The event's send writes to the log, but only when a context was
+ * given. sendEvent in the companion builds and sends a category, action and label event in one
+ * call.
  */
 package com.renlavel.on.analytics
 
@@ -13,12 +14,15 @@
 /**
  * An analytics event: its type and parameters, built with [Builder] and sent with [send]. The
  * analytics service is outside the app; events go to the app's log under [TAG] as
- * "event_name key=value, …" (keys sorted).
+ * "event_name key=value, …" (keys sorted). An event with products ends with
+ * "products=[key=value, …; key=value, …]", the products in the order they were added.
  */
 class LotteScreenFA private constructor(
     private val context: Context?,
     val eventType: EventType,
-    val params: Bundle
+    val params: Bundle,
+    /** The products the event is about, one Bundle each; empty when none were added. */
+    val products: List<Bundle>
 ) {
     enum class EventType(val eventName: String) {
         EVENT_SELECT_PROMOTION("select_promotion"),
@@ -28,10 +32,22 @@
     /** Sends the event; without a context there is nowhere to send it from. */
     fun send() {
         if (context == null) return
+        AppLogger.log(TAG, "${eventType.eventName} ${describeAll()}")
+    }
+
+    /** The parameters, followed by the products if there are any. */
+    private fun describeAll(): String {
+        val text = describe(params)
+        if (products.isEmpty()) return text
+        // Fields are separated by commas, so products are separated by semicolons.
+        val list = products.joinToString("; ", "products=[", "]") { describe(it) }
+        return if (text.isEmpty()) list else "$text, $list"
+    }
+
+    private fun describe(bundle: Bundle): String {
         // Keys are sorted so the same parameters always log in one order: b=2 and a=1 log as "a=1,
         // b=2".
-        val text = params.keySet().sorted().joinToString(", ") { "$it=${params.get(it)}" }
-        AppLogger.log(TAG, "${eventType.eventName} $text")
+        return bundle.keySet().sorted().joinToString(", ") { "$it=${bundle.get(it)}" }
     }
 
     class Builder {
@@ -41,6 +57,7 @@
          */
         private var eventType = EventType.EVENT_SELECT_CONTENT
         private val params = Bundle()
+        private val products = mutableListOf<Bundle>()
 
         fun setContextForBuilder(context: Context?) = apply { this.context = context }
 
@@ -63,6 +80,23 @@
         fun setSpdNo(spdNo: String?) = put("spd_no", spdNo)
 
         fun setSitmNo(sitmNo: String?) = put("sitm_no", sitmNo)
+
+        /**
+         * Adds one product after those already added, for an event about several products. The
+         * single setters above are separate: they fill the event's own parameters.
+         */
+        fun addProduct(
+            pdNo: String?,
+            pdNm: String? = null,
+            spdNo: String? = null,
+            sitmNo: String? = null
+        ) = apply {
+            val product = Bundle()
+            listOf("pd_no" to pdNo, "pd_nm" to pdNm, "spd_no" to spdNo, "sitm_no" to sitmNo)
+                .forEach { (key, value) -> if (value != null) product.putString(key, value) }
+            // A product without any field says nothing, so it is left out.
+            if (!product.isEmpty()) products.add(product)
+        }
 
         /** Adds the module's analytics fields as they are. */
         fun setModuleJsonObj(json: JsonObject?) = putAll(json)
@@ -88,7 +122,7 @@
         /**
          * The event gets its own copy, so later builder calls leave a built event unchanged.
          */
-        fun build() = LotteScreenFA(context, eventType, Bundle(params))
+        fun build() = LotteScreenFA(context, eventType, Bundle(params), products.map { Bundle(it) })
     }
 
     companion object {
